The month/year dialog opened from the calendar header always starts on Muharram and on the first year in the list, which is ten years ahead. It should open on today's Hijri month and year, so a nearby date takes only a small adjustment.

Both spinners get their adapters in onCreate but are never given a selection, so they sit at position 0. For the month spinner that is Muharram. For the year spinner it is the first entry getyear adds, loopyear + 10 - 0, which is ten years ahead of the current Hijri year. Most installation dates are near today, so the user nearly always has to scroll both spinners back before pressing Go. The class already declares monthselection and yearselection but never uses them. They are the obvious place to hold the starting positions.

getyear already parses today's Hijri date from HijriCalendarDate.getDate, and it is the method that fills the year list. So it is the right place to work out both starting positions. The year list is built as loopyear + 10 - i, so the current year loopyear sits at index 10. For the month, dat[1] is the month name, and getMonth maps it to "01".."12". Subtracting one gives the spinner position, because montharray uses the same order. I reuse getMonth rather than searching montharray because getyear runs before getmonths fills that list: yadapter is built first. getMonth returns "" for an unknown name, and Integer.parseInt would throw on that. In that case I fall back to position 0, which is today's behaviour.

In onCreate, after both adapters are set, the spinners get setSelection with those two fields. By then getyear has run, because it is evaluated while yadapter is built. Nothing else changes. movedate still reads the selected positions and uses the same index in yeararray and yeararrayenglish. The selection stays wherever the user leaves it between openings, as it does today. A test should check that the year spinner shows the current Hijri year and the month spinner shows the current month when the dialog first opens.

Example: suppose getDate returns "12-Ramadhan-1445". Today the dialog opens on Muharram and 1455. With the change, getMonth("Ramadhan") gives "09", so monthselection is 8 and the spinner shows Ramadhan. yearselection is 10, which is yeararray's "1445". If the month name is one getMonth does not know, monthselection is 0 and the month spinner still opens on Muharram.

@@ -80,6 +80,11 @@
 				R.layout.spinner, getmonths());
 		mspinner.setAdapter(madapter);
 		yspinner.setAdapter(yadapter);
+		// getyear has already worked out where today's Hijri month and year sit in the
+		// spinner lists, so the month/year dialog opens on today rather than on
+		// Muharram and the furthest-ahead year.
+		mspinner.setSelection(monthselection);
+		yspinner.setSelection(yearselection);
 
 		dialogCaldroidFragment = new CaldroidFragment();
 
@@ -251,6 +256,13 @@
 		// The third dash-separated part of getDate's result is taken as the current Hijri year.
 		int loopyear = Integer.parseInt(dat[2]);
 		int loopyearen = year;
+		// The loop below puts the current year at index 10 of both year lists. The month
+		// name in dat[1] maps to today's month position in the montharray order, falling
+		// back to the first month if getMonth does not recognise it.
+		yearselection = 10;
+		String currentmonth = getMonth(dat[1]);
+		monthselection = currentmonth.length() == 0 ? 0 : Integer
+				.parseInt(currentmonth) - 1;
 		// The loop builds 92 years, from ten ahead of the current year down to 81 behind it, so
 		// for a current Hijri year H the spinner runs from H+10 down to H-81.
 		for (int i = 0; i < 92; i++) {
